In manage vehicles, the progress dialog only goes away when a request succeeds. If loading the vehicle details or deleting a vehicle fails, the failure alert appears, but the progress dialog stays up behind it for good. A failed first load also leaves the list empty for as long as the fragment lives, because nothing ever asks for the vehicles again. Every request should end its progress dialog whichever way it ends. A list that never loaded should be loaded again when it is shown anew. A delete tapped while another request is still waiting should not send a second request.

The fragment starts two kinds of request, and both go through the same callback. onCreate shows the progress dialog and enqueues vehicleDetails. deleteVehicle shows the progress dialog and enqueues deleteVehicle with the id as text. Both answers land in onSuccess, which hides the dialog and hands the response to showVehicleDetails. onFailure only calls commonMethods.showFailure with the activity's shared alert dialog. It never calls hideProgressDialog. The comment in deleteVehicle even says the dialog stays up until onSuccess, and on a failed call onSuccess never comes.

Take the first load failing, for example on a network error. Today the progress dialog shows in onCreate, the request fails, and onFailure shows the alert, while the progress dialog stays where it is. The list behind it is empty, since vehicleList was never filled. Nothing in the fragment enqueues vehicleDetails again: onCreate runs once per fragment instance, and onCreateView only builds the adapter, sets the title and refreshes the views. So even after the user dismisses the alert, the screen stays covered and empty. A failed delete of the vehicle with id 42 goes the same way. The "42" request fails, the alert shows, and the progress dialog never hides, even though the list itself is still correct.

The first part of the fix is plain. onFailure hides the progress dialog before it passes the failure to showFailure, just as onSuccess hides it before showing the details. I hide it first so the alert does not come up underneath a dialog that is about to go.

The second part is the reload. I keep a flag, vehiclesLoaded, that becomes true in onSuccess. A delete's answer also carries the full vehicle details, so setting the flag on either kind of success is correct. I move the body of the load into a private loadVehicles, which onCreate calls as before, keeping the comment about an early answer next to that call. onCreateView, after refreshViews, calls loadVehicles again when the vehicles have not loaded and nothing is waiting. I thought about retrying straight from onFailure instead. But that could loop against a server that keeps failing, and the user would be stuck behind alternating alerts and progress dialogs. Reloading when the list is shown again, for instance on coming back from the documents screen, lets the user decide, and it stays inside the lifecycle the fragment already uses.

That retry needs to know whether a request is still in flight. Otherwise the first onCreateView, which usually runs before the initial answer, would send a second vehicleDetails. So a second flag, requestPending, is set wherever a request is enqueued and cleared at the top of both onSuccess and onFailure. On the first pass, onCreate sets it, onCreateView sees it set and does not reload, and behaviour is the same as today.

The same flag covers deleteVehicle. The adapter calls fragment.deleteVehicle straight from the row's delete icon. The progress dialog is probably modal, but nothing here enforces that. A second tap while a load or delete is waiting would send a request whose vehicle-details answer races the first one. The later of the two would decide what showVehicleDetails puts in vehicleList, and deleting the same id twice would likely fail on the second call. With requestPending set, deleteVehicle returns at once, before it shows another progress dialog. Showing the dialog twice and hiding it once may not pair up, depending on how CommonMethods tracks it, which is one more reason to skip the second show.

Now the example inputs under the new lines. If the first load fails, onFailure clears requestPending, hides the progress dialog and shows the alert, and vehiclesLoaded stays false. The next time onCreateView runs, it sees both flags false and enqueues vehicleDetails again with the progress dialog up. If the delete of id 42 fails, the dialog hides and the alert shows. vehiclesLoaded is still true from the earlier load, so no reload happens, and the list keeps its rows. That is right, since nothing was deleted. On success both paths behave exactly as today, apart from the two flags being set.

Callers are unaffected. The adapter still calls deleteVehicle(VehiclesModel) with the same signature, and the injected public fields keep their names for the generated component. The new fields are private. The comment in deleteVehicle becomes false once failures hide the dialog, so I reword it to say the dialog stays up until the answer arrives in either callback.

A test should pin down four things. After a failed load, hideProgressDialog is called and a later onCreateView enqueues vehicleDetails once. After a successful load, onCreateView enqueues nothing. A deleteVehicle call while a request is pending enqueues nothing and shows no dialog. A failed delete leaves vehiclesLoaded true, so it triggers no reload.

@@ -36,14 +36,24 @@
     public ApiService apiService;
     public SessionManager sessionManager;
     public Gson gson;
+    // True while a load or a delete waits for its answer; the progress dialog is up that long.
+    private boolean requestPending;
+    // True once the vehicle details have arrived. A failed load leaves it false, so the list is
+    // loaded again the next time it is shown.
+    private boolean vehiclesLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppController.getAppComponent().inject(this);
-        commonMethods.showProgressDialog(getActivity());
         // If the answer arrives before onCreateView runs, refreshList finds no adapter and skips
         // it, and the adapter made later reads the list already filled.
+        loadVehicles();
+    }
+
+    private void loadVehicles() {
+        requestPending = true;
+        commonMethods.showProgressDialog(getActivity());
         apiService.vehicleDetails().enqueue(new RequestCallback(this));
     }
 
@@ -56,25 +66,41 @@
         activity.showTitle(getString(R.string.manage_vehicles));
         // refreshViews shows the add image again, which the documents screen hid.
         activity.refreshViews();
+        // A load that failed left the list empty; it is asked for again when the list is shown
+        // anew, unless a request is still waiting for its answer.
+        if (!vehiclesLoaded && !requestPending) {
+            loadVehicles();
+        }
         return list;
     }
 
     public void deleteVehicle(VehiclesModel vehicle) {
+        // One request at a time: a tap that lands while a load or another delete is waiting is
+        // ignored rather than sending a second request whose answer races the first.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         commonMethods.showProgressDialog(getActivity());
         // The id is sent as text, so id 42 goes as "42"; the progress dialog stays up until
-        // onSuccess.
+        // the answer arrives, in onSuccess or onFailure.
         apiService.deleteVehicle(String.valueOf(vehicle.getId())).enqueue(new RequestCallback(this));
     }
 
     /** The server answers the vehicle details after loading and after a delete alike. */
     @Override
     public void onSuccess(JsonResponse jsonResp, String data) {
+        requestPending = false;
+        vehiclesLoaded = true;
         commonMethods.hideProgressDialog();
         ((ManageVehicles) getActivity()).showVehicleDetails(jsonResp.getStrResponse());
     }
 
     @Override
     public void onFailure(JsonResponse jsonResp, String data) {
+        requestPending = false;
+        // The progress dialog shown for the request goes too, or it would stay over the screen.
+        commonMethods.hideProgressDialog();
         // Failures go to the activity's one alert dialog rather than to a new one for each call.
         commonMethods.showFailure(getActivity(), ((ManageVehicles) getActivity()).dialog, jsonResp);
     }
